When loading fails because of an exception that carries no message, or the uploader reports failure with an empty message, subclasses get a null or empty string in onAdLoadFailed. Their handlers and the load-failed log then show nothing useful. Every load-failed callback should carry a readable, non-empty reason, naming the exception type when the exception has no message of its own.

Today, startLoad catches failures in two layers: inside the posted runnable around WorkLoader.load, and around the whole method. Each catch calls notifyLoadFailed with the throwable's getMessage(). notifyLoadFailed's own comment admits that msg may be null from that source and is handed unchanged to onAdLoadFailed. Many exceptions are built without a message, and a null pointer failure or an exception from deep inside the loader easily falls into that group. The subclass then receives null, and the log line reads "[AdCallback] load failed, null". onFailure from the upload callback has the same gap, because it forwards errorMsg as it arrives and that can be null or empty. InstanceAd already guards its own call with a fallback of "Unknown Error" when the error is null, so the subclass side expects a usable string. The base class is the one place that breaks that expectation.

I fix this in two places, each with its own job. In startLoad, all three catch blocks go through a small private helper that returns the throwable's message when it is non-empty and the fully qualified class name otherwise. A caller then learns at least that it was, say, an IllegalStateException, and the stack trace still goes to ErrorReporter as before. In notifyLoadFailed, the text is normalised before logging and posting: a null or empty msg becomes "Unknown Error", the same wording InstanceAd uses, so subclasses see one consistent fallback. That second guard also covers onFailure and any other caller, without touching the callback interface. I could normalise only in notifyLoadFailed, but then a messageless exception would collapse to "Unknown Error" and lose its type, which is the most useful clue there is. I could also do it only in startLoad, but then onFailure would stay unguarded. Both layers are needed.

Non-empty messages pass through untouched, so the fixed texts from validateLoad, the "No Fill" variants and the rendered error strings from InstanceAd all reach onAdLoadFailed exactly as they do now. The destroyed early return stays in front of everything, so no callback appears where none appeared before. TextUtils is already imported and used in validateLoad, so nothing new is needed. I update the comment on notifyLoadFailed, because its claim that msg goes through unchanged is no longer true.

Two examples. First, WorkLoader.load throws a NullPointerException constructed with no message. The inner Exception catch today posts onAdLoadFailed(null) and logs "load failed, null". With the change it posts "java.lang.NullPointerException" and logs that. Second, the uploader calls onFailure(""). Today the subclass gets an empty string. Afterwards it gets "Unknown Error". A message such as "timeout" stays "timeout" in both cases.

A test should drive startLoad with a loader that throws a messageless exception and assert the class name arrives in onAdLoadFailed. It should also call onFailure with null and with "" and expect "Unknown Error", and call it with a real message and expect it unchanged.

@@ -131,20 +131,35 @@
                         new WorkLoader().load(activity, params, BaseAd.this);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyLoadFailed(e.getMessage());
+                        notifyLoadFailed(describeError(e));
                         ErrorReporter.getInstance().report(e);
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        notifyLoadFailed(t.getMessage());
+                        notifyLoadFailed(describeError(t));
                         ErrorReporter.getInstance().report(t);
                     }
                 }
             });
         } catch (Throwable t) {
             t.printStackTrace();
-            notifyLoadFailed(t.getMessage());
+            notifyLoadFailed(describeError(t));
             ErrorReporter.getInstance().report(t);
         }
+    }
+
+    /**
+     * The throwable's message when it has one, otherwise its class name, so a load failure caused
+     * by a messageless exception still names what went wrong.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "Unknown Error";
+        }
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -172,19 +187,20 @@
     }
 
     /**
-     * msg may be null when it comes from a Throwable's getMessage, and it is passed on unchanged
-     * to onAdLoadFailed.
+     * A null or empty msg, for example from onFailure, is replaced by "Unknown Error" so that
+     * onAdLoadFailed always receives a readable reason; any other msg is passed on unchanged.
      */
     public void notifyLoadFailed(final String msg) {
         if (destroyed) {
             return;
         }
-        AdLogger.log("[AdCallback] load failed, " + msg);
-
-        ThreadUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                onAdLoadFailed(msg);
+        final String message = TextUtils.isEmpty(msg) ? "Unknown Error" : msg;
+        AdLogger.log("[AdCallback] load failed, " + message);
+
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                onAdLoadFailed(message);
             }
         });
     }
